Base64 decoding throws "miscalculated data length!" for valid input that contains line breaks or other skipped characters, such as wrapped MIME-style text or a trailing newline. Decoding should ignore those characters and return the bytes, since the decoder already skips them.

The decode loop already skips any character whose entry in codes is -1, which covers '=', spaces, CR and LF. The size of the output array, however, comes from the raw character count: three bytes per started group of four characters, minus one for each '=' in the last two positions. Any skipped character that is not padding inflates that estimate. So does padding that is not in the last two positions. The loop then writes fewer bytes than the array holds, and the final check throws. Take "QQ==\n". The estimate is ((5 + 3) / 4) * 3 = 6. Only the second-to-last character is '=', so one is subtracted, giving 5. The loop writes 1 byte, and decode throws. The same happens with every line break in wrapped input.

Special-casing '\n' or '\r' at the end would only cover one layout. It would still fail on breaks in the middle of the text. The reliable fix is to size the array by the same rule the loop uses. Each character with a non-negative code adds 6 bits, and a byte is written whenever 8 bits are buffered. So the output length is exactly the valid-character count times 6, divided by 8 with rounding down. I count the valid characters in one pass first, using the same `codes[cArr[i] & 0xFF]` lookup as the loop, so the two passes cannot disagree.

For input that decodes today, nothing changes. With 4m characters and no padding the count gives 3m bytes. One '=' gives (4m - 1) * 6 / 8 = 3m - 1. Two give 3m - 2. These are the old results. "QQ==" still yields 2 valid characters, 12 bits and 1 byte. "QQ==\n" now also yields 1 byte instead of throwing. Unpadded "QQ" gives 1 byte where it used to throw, and a lone "Q" gives an empty array.

The final length check can stay as a guard, but its comment would become false, so I reword it. The comment in the loop about skipped characters is still accurate. encode is untouched, so callers that only encode get the same text as before. A test should cover padded input with and without embedded CR/LF, unpadded input, and a round trip of encode followed by decode for lengths 0 through 4.

@@ -57,19 +57,19 @@
         int iCurrPos = 0;
         int iBuffer = 0;
         int iBits = 0;
-        // Expected byte count is three bytes per four characters, less one for each trailing '='.
-        // For "QQ==" that is 3 - 2 = 1 byte.
-        int i = ((iLen + 3) / 4) * 3;
+        // Each character with a code of 0 or more carries 6 bits and a byte is written for every
+        // full 8 bits, so the byte count follows from the count of such characters alone.
+        // For "QQ==" that is 2 characters, 12 bits and 1 byte, with or without line breaks.
+        int i;
+        int iValid = 0;
 
-        if (iLen > 0 && cArr[iLen - 1] == '=') {
-            --i;
+        for (i = 0; i < iLen; ++i) {
+            if (codes[cArr[i] & 0xFF] >= 0) {
+                ++iValid;
+            }
         }
 
-        if (iLen > 1 && cArr[iLen - 2] == '=') {
-            --i;
-        }
-
-        byte[] out = new byte[i];
+        byte[] out = new byte[iValid * 6 / 8];
 
         for (i = 0; i < iLen; ++i) {
             int charIndex = (cArr[i] & 0xFF);
@@ -89,8 +89,8 @@
             }
         }
 
-        // Skipped characters inside the input make the real byte count differ from the estimate,
-        // and then this throws.
+        // The byte count above uses the same lookup as this loop, so this only guards against the
+        // two ever disagreeing.
         if (iCurrPos != out.length) {
             throw new RuntimeException("miscalculated data length!");
         }
